Enemies have no territory. Once an enemy spots the player it follows them anywhere on the map for as long as they stay in sight. When it loses them, it simply stands wherever the chase ended. Over time a scene's enemies end up bunched in odd corners, far from the places the level put them.

Each enemy should keep to an area around its starting point. It chases only while the player is inside that area, and otherwise walks back and stands facing as it did at the start. The size of the area should be adjustable per actor, including a setting that keeps today's unlimited chase.

Today an enemy decides everything in enemyThink. If there is no usable target (none, dead, invisible, dying in state 5 or an NPC-like state 7), it calls stand(). If the player is farther than behaviour[1] (the sight distance of row 2) on either axis, it also calls stand(). Inside sight it either attacks, when within the reach of behaviour[2] and behaviour[3], or walks one step nearer with walk(). Nothing relates the enemy to where it began. The actor does remember its start in spawnX and spawnY, and its starting facing goes into setState in the constructor, but the AI never looks at them. The result is an enemy that can be dragged across the whole map and then left wherever the player slipped out of sight.

I want a home range measured from the spawn point. The enemy chases and attacks only while the player is in sight and also within that range of the spawn. In every other case it walks back to the spawn and, once there, stands facing its original direction.

The test uses the player's position relative to the spawn, not the enemy's own distance from it. That choice keeps the rule stable without any extra "returning" state. The enemy's own steps never change the answer, so it cannot flip between chasing and retreating on alternate frames at the edge of the area.

A flag set when the enemy strays, and cleared when it gets home, would need hysteresis. It could also leave an enemy ignoring the player forever if an obstacle kept it from reaching the spawn. The player-based test avoids both problems.

The range becomes a public int field, homeRange, so that BattleScreen or a script can change it on any actor. The constructor sets it to twice the sight distance, behaviour[1] * 2. That lets an enemy follow the player some way out of its corner without running off across the level. The value -1 means no territory: the enemy chases wherever it sees the player and stands where it loses them, which is exactly the current behaviour.

A new private field, spawnFacing, holds facing & 3 from the constructor argument, so the enemy can turn back the way it faced at the start.

The walk home goes through the existing walk(). It sets moveX and moveY from behaviour[0] and switches to the walk stage, so collide() and step() treat the move like any other. Each axis moves only while the remaining distance is at least one step. The step is max(1, behaviour[0]), so an enemy with speed 0 counts as home and cannot get stuck in a walk animation that never moves.

That means an enemy can come to rest up to speed minus one pixel from its exact spawn. I accept this rather than snapping it with setPosition, because a snap could push its feet into another actor without passing through collide(). Once both axes are within a step, it stands facing spawnFacing. If it is already in that stand stage, setState is skipped, the same guard stand() uses, so the action counter does not climb every frame.

Here is an example with sight 100, so homeRange is 200. The enemy has chased to spawn + 120 px on x, and the player stands at spawn + 210 px. The player is 90 px from the enemy, inside sight, so the present code keeps walking after them. With the change the player is 210 px from the spawn, beyond 200, so the enemy turns and walks back toward the spawn at its usual speed.

A second example has the enemy at its spawn and the player 150 px away. The player is beyond sight in both versions. Today the enemy stands in its current facing. With the change goHome finds both distances under one step and calls setState(spawnFacing) unless it already stands that way, which for an enemy already at rest is just its original stand.

The no-target branch also leads home now. When the player dies or a scene hides them, enemies drift back to their posts instead of freezing in place.

Several things stay as they are. The path where a script holds every actor, or where state 6 means no AI, still calls stand() from think() before enemyThink runs. Attacks, cooldown and cast(0) inside reach keep the same order, and the player and NPC paths are untouched. The comment on enemyThink describes standing out of sight, and the class comment says nothing of a home, so both need rewording. Respawning presumably still places the enemy at spawnX and spawnY elsewhere, which matches the new notion of home.

A test should pin down a few cases. An enemy at spawn with homeRange -1 stands exactly as before when the player leaves sight. With the default range, it walks back toward the spawn when the player is in sight but past homeRange from the spawn. It ends standing in its start facing within one step of the spawn. And it never stops moving in a frame where a step toward home is still possible and not blocked.

@@ -9,8 +9,9 @@
 
 /**
  * An actor of a scene: the player (controller "manual", keys from InputState), an enemy
- * ("enemy": walks up to the player and attacks in reach) or an NPC (any other controller: stands,
- * takes no part in fights and talks when the player presses FIRE/5 next to it). Built from one
+ * ("enemy": walks up to the player and attacks in reach while the player stays within homeRange
+ * of its spawn point, else walks back there) or an NPC (any other controller: stands, takes no
+ * part in fights and talks when the player presses FIRE/5 next to it). Built from one
  * actor record of /scene/N.sce, in the order of the constructor: kind (the type id), name, x, y
  * (the feet, world pixels), facing (0 up, 1 right, 2 down, 3 left), draw layer (0..5), id (0 is
  * the player), controller, the talk script, the defeat script (runs when its HP falls to 0),
@@ -92,6 +93,12 @@
 	public int respawnDelay;
 	public int spawnX;
 	public int spawnY;
+	/**
+	 * How far (px, each axis) from its spawn point an enemy follows the player; outside it the
+	 * enemy walks home. Twice the sight of row 2 by default; -1 chases anywhere and stands where
+	 * the player is lost.
+	 */
+	public int homeRange;
 	public boolean hitReacted = false;
 	public int hitType;
 	/** Settings.pending's "-1" entry, kept in the save; -1 when there is none. */
@@ -110,6 +117,7 @@
 	private int moveX;
 	private int moveY;
 	private int facing;
+	private int spawnFacing;
 	private int code;
 	private int actionCount = 0;
 	private int cooldown = 0;
@@ -146,6 +154,8 @@
 		}
 		this.behaviour = DataLoader.monsterData(kind, 2);
 		this.hitType = this.behaviour[6];
+		this.homeRange = this.behaviour[1] * 2;
+		this.spawnFacing = facing & 3;
 		for (int i = 7; i < this.behaviour.length && i < 11; i++) {
 			this.skills[i - 7] = (byte) this.behaviour[i];
 			CardInfo card = DataLoader.getCard(this.behaviour[i]);
@@ -522,17 +532,18 @@
 		}
 	}
 
-	// Goes for the tracked player: attacks in reach, else walks nearer; stands out of sight.
+	// Goes for the tracked player while it is in sight and within homeRange of the spawn point:
+	// attacks in reach, else walks nearer. Otherwise it walks back home.
 	private void enemyThink() {
 		Actor player = ActorTracker.target;
 		if (player == null || player.dead || !player.visible || player.state == 5 || player.state == 7) {
-			stand();
+			goHome();
 			return;
 		}
 		int dx = player.x - this.x;
 		int dy = player.y - this.y;
-		if (Math.abs(dx) > this.behaviour[1] || Math.abs(dy) > this.behaviour[1]) {
-			stand();
+		if (Math.abs(dx) > this.behaviour[1] || Math.abs(dy) > this.behaviour[1] || !inHomeRange(player.x, player.y)) {
+			goHome();
 			return;
 		}
 		if (Math.abs(dx) <= this.behaviour[2] && Math.abs(dy) <= this.behaviour[3]) {
@@ -545,6 +556,33 @@
 			return;
 		}
 		walk(Math.abs(dx) > this.behaviour[2] ? (dx < 0 ? -1 : 1) : 0, Math.abs(dy) > this.behaviour[3] ? (dy < 0 ? -1 : 1) : 0);
+	}
+
+	// True when the point lies within homeRange of the spawn point on both axes (always with -1).
+	private boolean inHomeRange(int px, int py) {
+		return this.homeRange < 0
+				|| Math.abs(px - this.spawnX) <= this.homeRange && Math.abs(py - this.spawnY) <= this.homeRange;
+	}
+
+	// Walks back to the spawn point and stands there facing as it started, once less than a step
+	// is left on each axis; with homeRange -1 it stands where it is.
+	private void goHome() {
+		if (this.homeRange < 0) {
+			stand();
+			return;
+		}
+		int dx = this.spawnX - this.x;
+		int dy = this.spawnY - this.y;
+		int step = Math.max(1, this.behaviour[0]);
+		int sx = Math.abs(dx) >= step ? (dx < 0 ? -1 : 1) : 0;
+		int sy = Math.abs(dy) >= step ? (dy < 0 ? -1 : 1) : 0;
+		if (sx == 0 && sy == 0) {
+			if (this.code != this.spawnFacing) {
+				setState(this.spawnFacing);
+			}
+			return;
+		}
+		walk(sx, sy);
 	}
 
 	private void walk(int dx, int dy) {
